In the course discussion list, an entry of data type 2 shows only its first reply. When a message has three replies, the other two never appear, and nothing on screen hints that they exist.

A screen should be able to choose how many replies each such entry shows, with one as the lowest accepted number. It should also be able to let readers tap the reply text to unfold the rest and fold them again, with a visible count of what is hidden. Unfolded entries should stay unfolded while scrolling. Screens that choose nothing must look and behave as they do today.

The reply part of the bind runs only when the data type is 2 and the reply list is present and non-empty. Inside it, the text is built from `getMessageReplyList().get(0)` and nothing else. The size of the list is compared with zero and then forgotten. A message with one reply and a message with five therefore look the same, and the reader has no way to learn that the other four exist.

The entry already carries the whole list, so the data is there at bind time and the gap is purely one of display. What is missing is a way for the hosting screen to say how many replies it wants, and a way for the reader to get at the remainder. I want both in one opt-in call, because a limit without any hint of what is hidden only moves the same problem from the first reply to the third.

The defaults have to hold today's result. `AllDiscussActivity` and `FaceClassDetailActivity` construct this type with a context alone, and `DiscussListFragment` passes itself as the listener too. None of them states a preference about replies, so the limit starts at 1 and unfolding starts switched off. I leave both constructors alone and add a public `showReplies(int limit, boolean expandable)` that returns the object, so it can be chained straight onto the constructor where these screens put the instance into a map.

A third constructor would also work, but an int and a boolean beside a nullable listener read badly at the call site. A public field in the style of `replySpan` would accept any number, including zero, which would leave a visible but empty reply view. The method rejects a limit below 1 with an `IllegalArgumentException`, since hiding replies completely is a different wish from the one being served here.

For the display I keep the single `tvReply` view and join the replies with newlines. A nested list per entry is the other obvious route, but it needs a new row layout and another adapter for what is only a few lines of text. One text view also means that an entry with a single reply gets the same characters it gets now. The layout probably lets this view wrap, since replies can be long, but a line cap on it would cut the unfolded text, so that has to be checked before a screen opts in.

The colouring needs care. The present code puts the one shared `replySpan` over positions 0 to 4. The same span object can sit at only one range in a given text: setting it a second time moves it. If I looped and reused it directly, only the last reply would keep its coloured lead. `CharacterStyle.wrap` exists for exactly this, giving a distinct object that draws like the one it wraps. The public `replySpan` field stays the source of the colour, and the existing fallback that recreates it when it is null moves along with the code.

Each reply goes through the same `discuss_reply` resource, so each one gets the same lead-in, and the four coloured characters are counted from where that reply begins. The existing requirement that the formatted string has at least four characters now applies to every reply shown. It is the same format each time, so a resource that satisfies it for the first reply most likely does so for the others.

Take an entry of data type 2 with replies A, B and C. Under the present lines the view shows A in its formatted form, with the first four characters coloured, and B and C are lost. With no call to `showReplies`, the new code has a limit of 1 and no unfolding, so it loops once and yields the same text with the same coloured range. After `showReplies(1, true)` the view shows A, and below it a coloured line reading +2 followed by a downward triangle. A tap gives A, B and C on their own lines with an upward triangle beneath, and another tap returns to the first state.

With `showReplies(2, false)` the same entry shows A and B and no marker, because a count that looks tappable and does nothing would mislead. With `showReplies(3, true)` all three fit, so there is no marker and no tap handling either. The boundary is a strict comparison: the toggle appears only when the total is greater than the limit. I use a number and triangles for the marker because a worded label would need a new string resource, and this keeps the work within one class.

The unfolded state cannot live in the holder, because holders are recycled and the state would jump to whichever entry takes that holder next. I keep it in the adapter type as a set of entries, compared by identity. I cannot assume how `DiscussBean` defines equality. If it were computed from fields, a changed like count could alter the hash and lose the entry in an ordinary hash set. Identity avoids that question.

The price of identity is that a reload which creates new beans shows them folded again, which seems reasonable for fresh data. The set also holds on to the old beans that were unfolded for as long as the adapter type lives. That is limited to entries somebody actually tapped, so I accept it rather than invent a pruning hook that callers would have to remember.

Recycling matters for the tap handler as well. A holder that showed a foldable entry may next show one with a single reply, and the old handler must not remain. Passing null to `setOnClickListener` is not enough, because that call itself makes a view clickable, and the text would then swallow taps meant for whatever lies beneath. So I clear the handler and then set clickable to false, and only when a handler is present. On a screen that never opts in to unfolding, none of this runs and the view's clickable state is left as it was inflated.

A tap flips the entry in the set and then redraws the reply text on the same holder. I do not route this through `ItemEventListener`: `onLikeClick` already sends the bean with -1 through `onItemClick`, and a second meaning on the same method could make a screen treat an unfold as a like. Redrawing in place also needs no notification to the surrounding adapter, and the changed text makes the view measure itself again.

Tests should pin down the default first: three replies and no configuration give the text of the first reply only, no marker and no click handler. After that I would check a limit of 1 with unfolding through a full fold cycle, a total equal to the limit showing no marker, and a coloured lead on every visible reply. Rebinding one holder from a foldable entry to a single-reply entry should leave it without a handler and not clickable, and rebinding an unfolded entry to another holder should show it unfolded. A limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one discussion or message entry in a course discussion list: avatar, name, time, rating,
- * text, like count, an optional first reply and a three-column grid of attached images.
+ * text, like count, optional replies and a three-column grid of attached images.
+ * Only the first reply is shown unless the screen asks for more through showReplies.
  * onBindViewHolder reads a DiscussBean, switches between two layouts by its data type, and sends
  * like taps to the ItemEventListener. The image grid gets a fresh ColumnDiscussItemType on each
  * bind. Its tap opens an ImageBrowser on a path list in the same order, so grid positions and
@@ -9,9 +10,10 @@
 package com.app.hongxinglin.ui.curriculum.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,12 @@
 import com.app.hongxinglin.view.photoView.ImageBrowser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.callback.ItemEventListener;
 import app.common.CommonUtils2;
@@ -49,9 +54,23 @@
 	public ItemEventListener listener;
 	public Context context;
 	/**
-	 * One span is shared by all binds; it colors the leading characters of the reply text.
+	 * One span is shared by all binds; wrapped instances of it color the leading characters of
+	 * each reply and the fold marker.
 	 */
 	public ForegroundColorSpan replySpan;
+	/**
+	 * Number of replies an entry shows while it is folded.
+	 */
+	private int replyLimit = 1;
+	/**
+	 * Whether a tap on the reply text unfolds the replies beyond replyLimit.
+	 */
+	private boolean replyExpandable = false;
+	/**
+	 * Entries whose replies are unfolded. Compared by identity, so a bean that changes, for
+	 * example in its like count, keeps its state.
+	 */
+	private final Set<DiscussBean> expandedReplies = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public ColumnDiscussType(Context context) {
 	    // Without a listener, like taps do nothing.
@@ -95,12 +114,87 @@
 
 	
 
+	/**
+	 * Sets how many replies each data type 2 entry shows. Without this call only the first reply
+	 * is shown and the others stay hidden. Call it before the list is bound.
+	 *
+	 * @param limit      number of replies shown per entry, at least 1
+	 * @param expandable true to show a count of the hidden replies and let a tap on the reply
+	 *                   text unfold and fold them
+	 * @return this object, so the call can be chained onto the constructor
+	 */
+	public ColumnDiscussType showReplies(int limit, boolean expandable) {
+		if(limit<1){
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		replyLimit = limit;
+		replyExpandable = expandable;
+		return this;
+	}
+
 	private void onLikeClick(DiscussBean bean, ViewHolder holder, View v) {
 		if(listener!=null){
 			// Forwards the bean with a fixed -1 as the second argument and the adapter position
 			// read at tap time, so the position stays correct after the list shifts.
 			listener.onItemClick(bean, -1, holder.getAdapterPosition());
 		}
+	}
+
+	private void onReplyClick(DiscussBean item, ViewHolder holder) {
+		// remove returns false when the entry was folded, so this flips the state.
+		if(!expandedReplies.remove(item)){
+			expandedReplies.add(item);
+		}
+		bindReplies(item, holder);
+	}
+
+	/**
+	 * Fills the reply view of an entry that has at least one reply.
+	 */
+	private void bindReplies(DiscussBean item, ViewHolder holder) {
+		int total = item.getMessageReplyList().size();
+		boolean canToggle = replyExpandable && total>replyLimit;
+		boolean expanded = canToggle && expandedReplies.contains(item);
+		int shown = expanded ? total : Math.min(total, replyLimit);
+		holder.tvReply.setText(buildReplyText(item, shown, canToggle));
+		if(canToggle){
+			holder.tvReply.setOnClickListener(v -> onReplyClick(item, holder));
+		}else if(holder.tvReply.hasOnClickListeners()){
+			// A recycled holder may still carry the listener of another entry. Setting null
+			// leaves the view clickable, so that is reset too.
+			holder.tvReply.setOnClickListener(null);
+			holder.tvReply.setClickable(false);
+		}
+	}
+
+	/**
+	 * Joins the first replies, one below the other, and adds the fold marker if asked to.
+	 */
+	private CharSequence buildReplyText(DiscussBean item, int shown, boolean withMarker) {
+		if(replySpan==null){
+			replySpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red_main));
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		for(int i=0;i<shown;i++){
+			if(i>0){
+				text.append("\n");
+			}
+			int start = text.length();
+			text.append(context.getString(R.string.discuss_reply, item.getMessageReplyList().get(i).getReplyMessage()));
+			// Colors the first four characters of each formatted reply, which therefore must be at
+			// least four characters long. A span object can cover only one range per text, hence
+			// the wrapping.
+			text.setSpan(CharacterStyle.wrap(replySpan),start,start+4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		if(withMarker){
+			// Folded entries show the hidden count and a down triangle, unfolded ones an up triangle.
+			int hidden = item.getMessageReplyList().size() - shown;
+			text.append("\n");
+			int start = text.length();
+			text.append(hidden>0 ? "+" + hidden + " \u25BC" : "\u25B2");
+			text.setSpan(CharacterStyle.wrap(replySpan),start,text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
@@ -139,18 +233,11 @@
 			holder.ratingBar.setVisibility(View.VISIBLE);
 			holder.tvLabel.setVisibility(View.VISIBLE);
 		}
-		// Only the first reply is shown, and only for data type 2; all other cases hide the reply
-		// view.
+		// Replies are shown only for data type 2; all other cases hide the reply view. How many
+		// appear depends on replyLimit and on whether the entry is unfolded.
 		if(item.getDataType()==2 && item.getMessageReplyList()!=null && item.getMessageReplyList().size()>0){
 			holder.tvReply.setVisibility(View.VISIBLE);
-			SpannableString spanStr = new SpannableString(context.getString(R.string.discuss_reply, item.getMessageReplyList().get(0).getReplyMessage()));
-			if(replySpan==null){
-				replySpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.red_main));
-			}
-			// Colors the first four characters of the formatted string, which therefore must be at
-			// least four characters long.
-			spanStr.setSpan(replySpan,0,4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			holder.tvReply.setText(spanStr);
+			bindReplies(item, holder);
 		}else{
 			holder.tvReply.setVisibility(View.GONE);
 		}
